On the user page's product list, one awkward video product can empty the whole page. The page comes back empty in three cases: the product's image list has an entry without a urlType, the video cannot be opened, or no frame can be taken from it. A video product whose image list has entries but no cover keeps its raw video URL as its picture, even though a frame could be taken instead. Each video entry should get a still image wherever one can be had. A failure on one entry must affect only that entry, and the rest of the page should still load.

getRecycleData fetches one page of on-sale products and rewrites each video entry in place before returning the list. When imgUrl is a video, the entry gets isVideo "1". Then one of two branches runs. If the productImg list is non-empty, the first entry whose urlType equals "1" supplies the new imgUrl. Otherwise a frame near the ten-second mark is pulled with MediaMetadataRetriever, saved in the temp directory and used. All of this sits inside the one try whose catch returns an empty ArrayList.

That layout causes two separate problems. The first is that every failure in the per-entry work escapes to the page-level catch. The existing comment already admits that a productImg entry with no urlType throws on videoMap.get("urlType").equals("1") and discards the page. The same happens if setDataSource cannot open the remote video. It also happens if getFrameAtTime hands back null and saveImage then fails on it, which is probably what happens. So one bad product hides twenty good ones, and the loader sees an empty page as if there were no data.

The second problem is the branch choice. The cover branch is taken whenever the image list is non-empty, not whenever it holds a cover. If no entry has urlType "1", the loop ends without a match and imgUrl stays the video URL. The frame fallback is never tried, because it lives in the else of the size check.

There is a smaller issue as well. When setDataSource or getFrameAtTime throws, media.release() is skipped, because it sits in straight-line code after them. The retriever is then simply dropped.

Take an entry whose imgUrl ends in "a.mp4" and whose productImg is a list with one entry carrying urlType "0" and url "x.jpg". Today it gets isVideo "1" and keeps "a.mp4" as its image. With the change, no cover is found, so the frame path runs. The result is the temp path plus "a.mp4.jpg" when the cached file exists, or whatever saveImage returns after a fresh extraction. Now take a page where one entry's productImg holds an entry with a url but no urlType. Today the NullPointerException empties the page. With the change, that entry is skipped as a cover candidate and the frame fallback runs for it, and every other entry is returned as before.

I want the decision per entry to be "cover if there is a usable one, otherwise a frame, otherwise leave the entry as it is". To make that readable, I split the two sources into private helpers. findCoverUrl takes the productImg string and returns the url of the first entry with urlType "1" and a non-null url, or null. It compares with "1".equals(...), so a missing urlType is no longer fatal. It wraps ToolUtil.jsonToList in its own catch, so an unreadable list counts as having no cover and does not block the frame fallback. Requiring a url is a small tightening. Today a cover entry without a url would have put null into imgUrl. Now the next cover or the frame is used instead.

extractVideoFrame keeps the existing cache logic unchanged: the name is the video file name plus ".jpg" under PathUtil.getTempPath(). An existing file still returns path + fileName. The retriever is now released in a finally. I let the helper declare throws Exception rather than catching inside it. On recent API levels release() itself is declared to throw, so a finally around it needs an enclosing handler anyway, and the caller's per-entry catch is the natural place for that.

In the loop, the cover and frame work for a video entry sits in its own try. Its catch prints the stack trace and leaves that entry alone. Only the request itself, the total count and anything outside the loop can still reach the outer catch. I considered keeping the single outer try and just fixing the NullPointerException. That would leave the open and decode failures still wiping the page, and those depend on the network and the media, not on data I can fix in the list. I also considered dropping a failed entry from the list. That would change what the loader counts against the total from the first page, and a product the user has on sale would vanish. So a failed entry stays, flagged isVideo "1" and with its original URL. That is exactly what the no-cover case does today, so the adapter already copes with that shape.

The frame time stays at 1000 * 10000L microseconds with OPTION_CLOSEST_SYNC. getFrameAtTime may return null when no frame can be found at that position, which is likely for a clip shorter than ten seconds. In that case I retry at 0 with the same option before giving up. If both return null, the helper returns null and nothing is written, so a null bitmap never reaches saveImage. The return value of saveImage still becomes imgUrl, as before, so whatever form it returns is unchanged.

Several comments become false and need mending. The header's description of where the still image comes from gains the "keeps its video URL" case. The comment about the missing urlType throwing and discarding the page goes away. The comment about releasing the retriever right after the frame is reworded to match the finally. The closing comment now says only a failed request empties the page. isVideo is still set before any replacement, as the existing comment requires. setUserId, the request parameters and the page numbering are untouched, so the UserPageActivity call chaining ProductView(this).setUserId(userId) behaves as it does now.

A test should pin down the following. A page with one entry whose productImg has a url but no urlType still returns all its entries. An image list with no urlType "1" entry leads to a frame path ending in ".jpg" rather than the video URL. A video that cannot be opened leaves just that entry with isVideo "1" and its original imgUrl. An existing cached jpg is returned without opening the video. A non-video entry passes through unchanged.

@@ -3,8 +3,10 @@
  * view. onCreate builds the grid, a DefaultHaoWuRecycleAdapter2 and a SmartRecycleLoadMoreView
  * that uses this view as its data source, so the loader calls getRecycleData for each page. Before
  * a page is returned, each entry whose image URL is a video is marked and given a still image.
- * That image is a cover from the product's image list, or else a frame taken from the video and
- * cached in the temp directory. userId must be set through setUserId before it can be sent.
+ * That image is the first cover with a URL in the product's image list, or else a frame taken from
+ * the video and cached in the temp directory; when neither can be had, only that entry keeps its
+ * video URL and the rest of the page is still returned. userId must be set through setUserId
+ * before it can be sent.
  */
 package com.dorvofen.app.hapu.activity.user.userPage;
 
@@ -124,57 +126,95 @@
             }
             // Entries are changed in place, and this same list is what gets returned.
             for (Map<String, String> map1 : result.getResultList()) {
-                if (MediaFile.isVideoFileType(map1.get("imgUrl"))) {
+                String videoUrl = map1.get("imgUrl");
+                if (MediaFile.isVideoFileType(videoUrl)) {
                     // Flags the entry as a video before imgUrl is replaced with a still image,
                     // because the URL can no longer show that afterwards.
                     map1.put("isVideo", "1");
-                    List<Map<String, String>> videoList = ToolUtil.jsonToList(map1.get("productImg"));
-                    if (videoList != null && videoList.size() > 0) {
+                    try {
                         // use the first cover image of the product as thumbnail
-                        for (Map<String, String> videoMap : videoList) {
-                            // The first entry with urlType "1" becomes imgUrl. An entry with no
-                            // urlType throws here, and the outer catch then discards the whole
-                            // page.
-                            if (videoMap.get("urlType").equals("1")) {
-                                map1.put("imgUrl", videoMap.get("url"));
-                                break;
-                            }
+                        String stillUrl = findCoverUrl(map1.get("productImg"));
+                        if (stillUrl == null) {
+                            // no usable cover image: extract a frame from the video and cache it
+                            stillUrl = extractVideoFrame(videoUrl);
                         }
-                    } else {
-                        // no cover image: extract a frame from the video and cache it
-                        File file = new File(map1.get("imgUrl"));
-                        String fileName = file.getName() + ".jpg";
-                        String path = PathUtil.getTempPath();
-                        File imageFile = new File(path + fileName);
-                        if (!imageFile.exists()) {
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            // The URL is opened with an empty header map, the form of
-                            // setDataSource used for remote sources.
-                            media.setDataSource(map1.get("imgUrl"), new HashMap());
-                            // getFrameAtTime takes microseconds, so 1000 * 10000 is 10,000,000 µs,
-                            // the sync frame nearest the 10-second mark.
-                            long time = 1000 * 10000L;
-                            Bitmap frameBitmap = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            // The retriever is released as soon as the frame is taken, before the
-                            // image is written to disk.
-                            media.release();
-                            fileName = ImageUtil.saveImage(getContext(), frameBitmap, path, fileName, false);
-                            // The value that saveImage returns becomes the entry's image, which is
-                            // why fileName is overwritten.
-                            map1.put("imgUrl", fileName);
-                        } else {
-                            map1.put("imgUrl", path + fileName);
+                        if (stillUrl != null) {
+                            map1.put("imgUrl", stillUrl);
                         }
+                    } catch (Exception e) {
+                        // Only this entry keeps its video URL; the rest of the page is kept.
+                        e.printStackTrace();
                     }
                 }
             }
-            // A failure anywhere in the request or the video handling gives the loader an empty
-            // list through the catch below.
+            // A failed request gives the loader an empty list through the catch below; a failure
+            // in one entry's video handling is caught above and leaves the other entries alone.
             return result.getResultList();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the url of the first entry in the product's image list whose urlType is "1", or
+     * null when the list is missing, unreadable or has no such entry with a url.
+     */
+    private String findCoverUrl(String productImg) {
+        List<Map<String, String>> imgList;
+        try {
+            imgList = ToolUtil.jsonToList(productImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imgList == null) {
+            return null;
+        }
+        for (Map<String, String> imgMap : imgList) {
+            // Entries without urlType or without url are skipped instead of throwing.
+            if ("1".equals(imgMap.get("urlType")) && imgMap.get("url") != null) {
+                return imgMap.get("url");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a frame from the video and caches it in the temp directory, returning the path to use
+     * as the entry's image, or null when no frame can be had.
+     */
+    private String extractVideoFrame(String videoUrl) throws Exception {
+        File file = new File(videoUrl);
+        String fileName = file.getName() + ".jpg";
+        String path = PathUtil.getTempPath();
+        File imageFile = new File(path + fileName);
+        if (imageFile.exists()) {
+            return path + fileName;
+        }
+        Bitmap frameBitmap;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // The URL is opened with an empty header map, the form of setDataSource used for
+            // remote sources.
+            media.setDataSource(videoUrl, new HashMap());
+            // getFrameAtTime takes microseconds, so 1000 * 10000 is 10,000,000 µs, the sync frame
+            // nearest the 10-second mark.
+            long time = 1000 * 10000L;
+            frameBitmap = media.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frameBitmap == null) {
+                // No frame near that mark, as with a shorter clip: fall back to the first one.
+                frameBitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } finally {
+            // Released whether or not a frame was taken, before the image is written to disk.
+            media.release();
+        }
+        if (frameBitmap == null) {
+            return null;
+        }
+        // The value that saveImage returns becomes the entry's image.
+        return ImageUtil.saveImage(getContext(), frameBitmap, path, fileName, false);
     }
 
     /**
